Tapping a choice in the bottom picture-source dialog leaves the sheet open. Every screen that uses it has to remember to close it inside its own item handler, and a screen that forgets leaves the sheet covering whatever it opens next. I want an opt-in setDismissOnItemClick(boolean) option that makes a row tap close the dialog by itself. Screens that do not turn it on should behave exactly as they do today.

Each row's click listener in builder checks mOnItemClick and, if it is set, forwards the view and the row's captured position. Nothing in that path touches the dialog. The comment there says so: a row tap does not close the dialog, and the OnItemClick has to call dismiss if it wants that. Only the cancel button calls dismiss. The activities that use this dialog build it, set an OnItemClick and call dismiss themselves, probably inside that handler. So the same dismiss call is repeated on every screen. It is also easy to leave out, and nothing here catches the omission.

I want to keep the default exactly as it is and add a boolean field, mDismissOnItemClick, with a setter that returns this so it chains after builder. I considered always dismissing on a row tap, but that would change behaviour for existing screens that might keep the sheet open on purpose. I also considered a second builder overload that takes a flag, but that would tie the option to construction time. Today the listener is read at tap time and can be set before or after builder. The flag should work the same way: the row listener reads it when the tap happens, so it does not matter when the setter runs.

The order inside the row listener matters. I dismiss first and report second. That way, if the OnItemClick starts the camera or a gallery picker, the sheet is already closing rather than sitting on top. If a caller turns the flag on and still calls dismiss in its handler, the second call lands on a dialog that is no longer showing. Android's Dialog treats that as a no-op, so nothing breaks. I also dismiss when the flag is set even if mOnItemClick is null. A tap on a choice then still closes the sheet, it just reports to nobody. That means the field comment "row taps do nothing" stops being true, and I reword it to say taps report nothing. Row 0 is styled as a heading but still has a listener, so with the flag on, tapping the heading also closes the sheet and reports 0. That matches how it is already treated as a clickable row. The comment above the mOnItemClick call needs to mention the flag as well.

Take items {"title", "Camera", "Album"} and a tap on "Camera". Today the OnItemClick gets (v, 1) and the sheet stays up unless the handler dismisses it. With setDismissOnItemClick(true), the dialog is dismissed and then the OnItemClick gets (v, 1). Without the setter, the new field is false, so the tap gives (v, 1) and no dismiss, the same as before. With the flag on and no listener, a tap on "Album" just closes the sheet.

A test should check three things. With the flag off, a row tap leaves the dialog showing and reports the right index. With the flag on, the dialog is not showing after the tap and the index still arrives. Setting the flag before builder works as well as setting it after. The cancel button does not change.

@@ -27,9 +27,14 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Read at tap time, not when rows are built. While it is null, row taps do nothing.
+     * Read at tap time, not when rows are built. While it is null, row taps report nothing.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Read at tap time like mOnItemClick. When true, a row tap dismisses the dialog before the
+     * index is reported. Off by default, so the OnItemClick decides.
+     */
+    private boolean mDismissOnItemClick;
 
     public interface OnItemClick {
         void onClick(View view, int position);
@@ -59,9 +64,14 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDismissOnItemClick) {
+                        // Closed before reporting, so whatever the OnItemClick opens next is not
+                        // covered by the sheet. A later dismiss from the OnItemClick does no harm.
+                        dismiss();
+                    }
                     if (mOnItemClick != null) {
-                        // A row tap does not close the dialog; the OnItemClick has to call dismiss
-                        // if it should.
+                        // Unless mDismissOnItemClick is set, a row tap does not close the dialog;
+                        // the OnItemClick has to call dismiss if it should.
                         mOnItemClick.onClick(v, position);
                     }
                 }
@@ -90,6 +100,15 @@
     }
 
     /**
+     * Makes a row tap close the dialog on its own, so an OnItemClick need not call dismiss. Can be
+     * called before or after builder.
+     */
+    public UploadPictureDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
      * Needs builder to have run first, since mDialog is null until then.
      */
     public void show() {
